Saving a personal signature fails in confusing ways. When the server answers with anything other than EDIT_USER_OK in retStr, nothing is shown, so the user cannot tell whether the signature was saved. A reply that parses but is not a JSON object, such as an array or the literal null, is cast straight to an object and crashes the screen. An empty reply only gets the generic failure toast.

Every failed save should show a failure toast with a short reason and keep the screen open for a retry. The existing parse-failure toast gains such a reason too. The success toast and the network toast stay as they are.

Tapping the save button posts the trimmed signature under "remark". The success callback then hands the body to a JSONTokener and casts whatever nextValue returns to JSONObject. It reads retStr with getString and calls goBack only when the value equals EDIT_USER_OK. Any JSONException in that chain lands in one catch that toasts "修改个性签名失败". The error callback toasts "网络连接失败". The comment above the retStr check says outright that any other retStr shows nothing and keeps the screen open.

That silent branch is the main gap. The server has answered, so the request reached it, but it reports that the edit did not happen. The user sees no toast and no navigation, and the save button just appears not to have worked. They may tap it again or leave believing the signature was changed. From the user's side, a rejected save is the same failure as a malformed reply, so it should be reported the same way.

The second problem is the unchecked cast. nextValue does not always produce a JSONObject. For the body "[]" it gives a JSONArray. For a quoted string it gives a String, and for the bare word null it gives JSONObject.NULL. In each case the cast throws ClassCastException. That exception is not a JSONException, so the catch does not handle it, and it propagates out of the callback and probably takes the activity down. A null body probably fails inside the tokenizer with a NullPointerException for the same reason. An empty or whitespace-only body does reach the catch, because nextValue reports end of input as a JSONException. The user then gets the plain failure toast, which gives no hint that the server sent nothing.

Here is what the user sees today. With "[]" the app crashes. With {"retStr":"SOMETHING_ELSE"} nothing happens. With "" the toast reads "修改个性签名失败". After the change, "[]" shows "修改个性签名失败：服务器返回数据无法识别" and leaves the screen open. {"retStr":"SOMETHING_ELSE"} shows "修改个性签名失败：服务器未能保存，请稍后重试". "" shows "修改个性签名失败：服务器未返回数据". {"retStr":"EDIT_USER_OK"} still goes through goBack and shows the same success toast it does now.

To get there I check the body for null or blank before tokenizing and return early with its own reason. I keep the result of nextValue as a plain Object and test it with instanceof JSONObject before casting, returning early with the unreadable-reply reason when the test fails. The retStr check gains an else branch for the rejected case. The catch keeps printStackTrace and now reports the unreadable-reply reason as well. That covers both malformed JSON and a missing retStr, since getString throws for the latter. The comment about getString leading to the failure toast in the catch therefore stays true.

All four failure toasts share the prefix "修改个性签名失败", so I put them behind one small private helper on the activity that takes the reason and builds the toast text. goBack already follows this pattern for the success toast, and the anonymous callback already calls outer members such as mContext and goBack, so calling another private outer method from inside it fits. The helper does not finish the activity. Leaving the screen open is the point, because the typed signature is still in the EditText and a retry is one tap away.

I considered catching ClassCastException alongside JSONException instead of testing with instanceof. That would use exceptions for an expected shape check, and it would leave null handling to whatever the tokenizer happens to throw. The explicit checks state what a usable reply looks like. Another option was to toast the raw retStr value for the rejected case. Server codes are not user-facing text, though, and the only code this screen knows is EDIT_USER_OK, so a generic "try again later" reason is more honest than echoing an unknown token.

Two texts change that a user will notice. The parse-failure toast gains its reason suffix, and the rejected case now shows a toast where it showed none. The success toast, the network-error toast, the empty-input toast in onClick, the request URL and the "remark" key are all untouched. The server protocol stays exactly as it was, because only the reading of the reply changes. Mid-stream comments need fixing: the one saying other retStr values show nothing becomes false, so I reword it. The header comment at the top of the class summarises the reply handling, so it has to describe the new failure cases as well.

For edge cases, a body of whitespace around valid JSON is fine. The blank check uses trim only to decide emptiness, and the tokenizer still receives the original string, which it already handles. A JSON object without retStr goes through getString into the catch, as before, and now shows a reason. JSONObject.NULL is not an instance of JSONObject, so the literal null body takes the unreadable path rather than crashing.

The program already has a test that checks the edit screen is on top of the activity stack, so that style fits. A test should drive the callback with "[]", "null", "" and an object whose retStr is some value other than EDIT_USER_OK. For each, it should assert that the activity is still the top one and that the toast text starts with "修改个性签名失败：". A matching case with EDIT_USER_OK should confirm the screen is left and the success toast is unchanged.

@@ -2,8 +2,9 @@
  * Edits the user's personal signature. initData turns the title bar's right-hand TextView into a
  * visible "save" button. Tapping it posts the trimmed text under "remark" to the edit-user
  * service. The reply is parsed with org.json. EDIT_USER_OK in retStr shows a success toast and
- * leaves via goBack. A JSON parse error shows a failure toast, and a network error shows a
- * connection toast.
+ * leaves via goBack. An empty reply, a reply that is not a JSON object, an unreadable reply and
+ * any other retStr each show a failure toast naming the reason and keep the screen open for a
+ * retry. A network error shows a connection toast.
  */
 package com.cylebex.activity.activity;
 
@@ -66,21 +67,33 @@
                     AFNetworking.getInstance().post("http://www.cloudapp.example/CloudAndroidService/android/json_edit_user_by_id", map, new AFNetworking.Response() {
                         @Override
                         public void success(String json) {
-                            JSONTokener jsonTokener;
+                            // An empty body has no retStr at all; say so instead of a parse error.
+                            if (json == null || json.trim().length() == 0) {
+                                showEditFailed("服务器未返回数据");
+                                return;
+                            }
                             try {
-                                jsonTokener = new JSONTokener(json);
-                                JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+                                Object value = new JSONTokener(json).nextValue();
+                                // nextValue can also give an array, a string, a number or
+                                // JSONObject.NULL; casting those would crash the screen.
+                                if (!(value instanceof JSONObject)) {
+                                    showEditFailed("服务器返回数据无法识别");
+                                    return;
+                                }
+                                JSONObject jsonObject = (JSONObject) value;
                                 // getString throws JSONException when retStr is absent, which
                                 // leads to the failure toast in the catch.
                                 String result = jsonObject.getString("retStr");
-                                // Any other retStr shows nothing and keeps the screen open for
-                                // another try.
+                                // Any other retStr keeps the screen open for another try, but the
+                                // user is told the signature was not saved.
                                 if ("EDIT_USER_OK".equals(result)) {
                                     goBack();
+                                } else {
+                                    showEditFailed("服务器未能保存，请稍后重试");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(mContext, "修改个性签名失败", Toast.LENGTH_SHORT).show();
+                                showEditFailed("服务器返回数据无法识别");
                             }
                         }
 
@@ -100,4 +113,12 @@
         onBackPressed();
 
     }
+
+    /**
+     * Tells the user why the signature was not saved. The screen stays open so the typed text is
+     * kept and the save can be tried again.
+     */
+    private void showEditFailed(String reason) {
+        Toast.makeText(mContext, "修改个性签名失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
